The string export only logs the nine codes with the English text, the app's resource text and the stored text. Someone reading the dump cannot tell which language the stored texts belong to. They also cannot tell whether an entry was deliberately customized or is just the seeded resource default. That matters most when the two are identical. The export should also say which locale the stored texts were saved for, and mark each entry as customized or not, using the same notion of "customized" the translation editor already relies on. Existing fields and their order should stay as they are.

Today exportStrings builds a JSON object with "version" set to 1 and a "data" array of nine rows. Each row carries "code", "english", "app_text" and "my_text". The "my_text" value comes from binding the code to the shared lookupStatement. That statement is compiled in init for one language id, but the export never records which one. For a stored text of a non-English locale, the dump therefore has no context. It could be any language row that openLanguageId ever created.

The second gap is that "my_text" cannot tell a customization from a default. reloadDefaults seeds every code with the resource text. setCustomText stores trimmed non-empty text and also saves a marker "1" through saveSetting2 with the code, Integer.MAX_VALUE and the language id. For blank or null input it deletes the row keyed by that code and k2=2147483647. The program already treats that marker as the "this entry is customized" signal: the translation editor calls hasItem(entryId, languageId) with the language id read back from the 29134087 setting. So the information exists in the table. The export just does not surface it.

I want the export to read the saved language id once, before the loop, using the same getIntValue(29134087, 29134087, 29134087, 10, -1) call that setCustomText and refreshAsync use. Each row then gets a "custom" boolean from hasItem(code, languageId), the same test the editor applies. I prefer this over comparing my_text to app_text. A user may deliberately save a text equal to the default, and a stale seed from another resource set can differ without being a customization. Only the marker reflects intent.

For the language I store the locale tag, not the bare numeric id, because the id means nothing outside this database. openLanguageId keeps tags in rows with i=0, t=3 and k=29134087, with the id in k2. A small private helper compiles "select v from t where i=0 and t=3 and k=29134087 and k2=?", binds the id, and returns simpleQueryForString. That method throws when no row matches, which is the case for an id of -1. The helper catches that and returns an empty string, as the export already does for a missing my_text. It closes its own statement in a finally block rather than touching lookupStatement, which is shared with StrView and compiled for text rows only.

Edge cases follow from this. If the setting is absent, languageId is -1. hasItem then probably finds no marker, so every row reads custom false, and "language" is an empty string. After refreshAsync, reloadDefaults deletes every t=0 row for the language. That probably includes the marker rows, so all entries would then export as not custom, which is correct since the texts are back to defaults. A tag stored as "_" by openLanguageId, used when the locale tag was null, is exported as "_" unchanged.

Here is an example. Suppose the user saved "  Pause " for code 2. Today that row exports as code 2, english and app_text from resources, and my_text "Pause", with no further hint. With the new lines the same row also carries "custom": true, and the top level carries "language" with the stored tag, for example "de-DE". Code 0, never edited, shows its seeded resource text as my_text and "custom": false.

I keep "version" at 1 and leave the existing keys where they are. The new per-row key goes after "my_text", and "language" goes after "data". The caller in the translation dialog just calls exportStrings() and ignores the result, so nothing there changes. Anything reading version 1 dumps that ignores unknown keys keeps working. The class header comment describes exportStrings as logging a JSON dump, so I extend that sentence to mention the language and the customized marks.

A test should pin three things. After setCustomText(2, "Pause"), the exported row for code 2 has custom true and every other row has custom false. After setCustomText(2, "   "), the flag for code 2 goes back to false. The "language" value equals the tag openLanguageId stored for the id init saved. With no saved id, the value is an empty string and the export still completes.

@@ -5,7 +5,8 @@
  * setting, seeds the table from resources when the setup marker is missing, and compiles the
  * shared lookup statement. Lookups then bind a code to that statement and fall back to the
  * resource text when nothing is stored. setCustomText edits one entry, refreshAsync reseeds on a
- * background thread, and exportStrings logs a JSON dump.
+ * background thread, and exportStrings logs a JSON dump that names the stored language and marks
+ * which texts the user customized.
  */
 package app.ui2;
 
@@ -61,6 +62,9 @@
 
       int code, id;
 
+      // The language id saved by init; custom markers and stored texts are keyed by it.
+      int languageId = QuarotiaDatabase.getIntValue(29134087, 29134087, 29134087, 10, -1);
+
       for(int i = 0; i < 9; i += 1){
         row = new JSONObject();
 
@@ -82,6 +86,9 @@
         row.put("english", enResources.getString(id));
         row.put("app_text", myResources.getString(id));
         row.put("my_text", my_text);
+        // Same marker setCustomText writes for non-blank text, so a saved text equal to the default
+        // still counts as customized.
+        row.put("custom", hasItem(code, languageId));
 
         rows.put(row);
       }
@@ -90,6 +97,7 @@
 
       export.put("version", 1);
       export.put("data", rows);
+      export.put("language", languageTagFor(languageId));
 
       // Indented by two spaces; logLong then splits it, because Logcat truncates long entries.
       String json = export.toString(2);
@@ -98,6 +106,25 @@
 
     } catch(Exception e){
       ErrorLogger.log(e);
+    }
+  }
+
+  /**
+   * Returns the locale tag that openLanguageId stored for the given language id, or an empty string
+   * when no row has that id.
+   */
+  private static String languageTagFor(int languageId){
+    SQLiteStatement stmt = null;
+    try {
+      stmt = database.compileStatement("select v from t where i=0 and t=3 and k=29134087 and k2=?");
+      stmt.bindLong(1, languageId);
+      return stmt.simpleQueryForString();
+    } catch(Exception ignore){
+      return "";
+    } finally {
+      if(stmt != null){
+        stmt.close();
+      }
     }
   }
 
